The token-response consumer only knows two separate modes: one resolves the user role and may save a login, the other stores the app token. A stream that needs both from the same response has to attach two consumers built over the same repository, one per mode. Any other action value fails with a bare NullPointerException. I want one consumer that does both steps in a fixed order: save first, then store the token. Each step must behave exactly as it does today. Modes 0 and 1 must keep working unchanged, and the header comments must describe all three modes.

Today `accept` branches on `action`. With 0 it casts the item to `AppTokenResp` and scans `UserRole.values()` for the first role whose `code` equals `getUserType()`, falling back to `GUEST`. When the resolved role has ordinal 0, it calls `UserStore.saveLogin$default` with the guest id, the auth token and `GUEST`'s code, then returns. With 1 it casts again, fetches the session manager, rejects a null app token through `Intrinsics.throwJavaNpe`, checks that `userPrefs` is initialised and sets the app token. Anything else hits `throw null`.

The app-token loader attaches one consumer of each mode to the same stream in two successive `doOnSuccess` calls, both over the same repository. So the two steps are already used together as a pair, but the class forces callers to build two objects and keep them in the right order. A third mode that does the save and then the store from one response closes that gap. Callers that want the pair can then attach a single consumer, and callers that need only one step still can.

I considered extracting the two branches into private methods and having `accept` dispatch to them. That is the cleaner shape, but the mode-0 body sits one level deep inside its `if`, and moving it would re-indent the whole role scan for no change in behaviour. Widening the conditions that guard the two existing branches is enough. The mode-0 block runs for 0 or 2 and returns early only for 0. The mode-1 guard accepts 1 or 2, so the combined mode falls through into the store. The shared local `role` is declared before both branches, and mode 1 never reads it, so falling through costs nothing.

To keep the three values readable I add public constants `SAVE_LOGIN` (0), `STORE_APP_TOKEN` (1) and `SAVE_LOGIN_AND_STORE_APP_TOKEN` (2), and use them in the guards. Their values match the integers existing callers already pass, so `new AppTokenConsumer<>(0, appRepository)` and `new AppTokenConsumer<>(1, appRepository)` keep meaning exactly what they mean now. The `action` field keeps its name and type.

The order inside the combined mode matters. I run the save first and the store second, which is the order the two chained consumers run in today. Each half keeps its own failure points. A target that is not an `AuthDependencies` fails with a ClassCastException before anything is saved: in the first half when the role has ordinal 0, and otherwise in the second. A null app token fails after the save has happened, and the preferences stay untouched. With two chained `doOnSuccess` consumers the effect is the same: the first has already saved when the second throws. I update the comment beside the null-token check so it says this, because "nothing is written" would otherwise read as if the login were also left unsaved in the combined mode.

A few behaviours stay exactly as the surrounding lines show. The save still passes `guestRole.code`, not the resolved role's code. A role with any ordinal other than 0 still skips the save, and in the combined mode it goes on to store the token anyway. The late-initialised `userPrefs` still throws through `throwUninitializedPropertyAccessException` if it is read too early. The only caller-visible difference is that an action of 2 no longer ends in `throw null`. Values such as 3 or -1 still do.

Take a response whose `getUserType()` resolves to a role of ordinal 0 and whose app token is "abc". Under the present code, a consumer built with action 2 throws a NullPointerException on the first item and nothing is stored. Under the new code, the same consumer calls `saveLogin$default` with the response's guest id, its auth token, `GUEST`'s code, `false`, `null` and mask 16, and then sets the preferences' app token to "abc". Action 0 alone still does only the save and returns, and action 1 alone still does only the store.

Now take a response whose user type resolves to a role with a non-zero ordinal, also with app token "abc". Action 2 skips the save, since the ordinal check fails, and stores "abc". If the same response had a null app token instead, action 2 would skip the save and then throw from `throwJavaNpe("token")`, leaving both the session and the preferences unchanged.

Tests should cover these points. Action 2 with an ordinal-0 role must save once and store once, with the save happening first. Action 2 with another role must store without saving. Action 2 with a null token must save the login (for an ordinal-0 role) and then throw, without touching the preferences. Actions 0 and 1 must keep their current single effects, and an action of 3 must still throw a NullPointerException before casting the item. A test that mocks the target as something other than `AuthDependencies` under action 2 should see a ClassCastException with neither step performed.

Nothing outside this class has to change. The loader can switch to a single combined consumer later, but its current two-consumer chain keeps compiling and behaving as before. I leave the generic parameter, the constructor and the public fields alone, since other code may construct or read them. The header comment is the last piece: it currently says that any action other than 0 or 1 ends in a NullPointerException, which stops being true once 2 is valid, so I rewrite it to describe all three modes.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a token response from an RxJava stream in one of two modes, fixed by action at
+ * Reacts to a token response from an RxJava stream in one of three modes, fixed by action at
  * construction. Mode 0 finds the UserRole whose code matches the response's user type, falls back
  * to GUEST, and may save a login through the session store that target supplies. Mode 1 copies the
- * response's app token into that store's user preferences. Both modes cast target to
- * AuthDependencies, and any other action value ends in a NullPointerException from throw null.
+ * response's app token into that store's user preferences. Mode 2 does what mode 0 does and then
+ * what mode 1 does, in that order, so one consumer can take the place of a chained pair. All modes
+ * cast target to AuthDependencies, and any other action value ends in a NullPointerException from
+ * throw null.
  */
 package unnamed;
 
@@ -19,9 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppTokenConsumer<T> implements Consumer {
+    /** Resolves the role and may save a login. */
+    public static final int SAVE_LOGIN = 0;
+    /** Copies the app token into the user preferences. */
+    public static final int STORE_APP_TOKEN = 1;
+    /**
+     * Does both in that order, for a stream that needs the login and the app token from one
+     * response.
+     */
+    public static final int SAVE_LOGIN_AND_STORE_APP_TOKEN = 2;
+
     /**
      * Branch selector read on every accept: 0 resolves the role and may save a login, 1 stores the
-     * app token.
+     * app token, and 2 does both, saving before storing.
      */
     public final int action;
     /**
@@ -34,7 +46,7 @@
     public final void accept(Object obj) {
         int i = this.action;
         UserRole role = null;
-        if (i == 0) {
+        if (i == SAVE_LOGIN || i == SAVE_LOGIN_AND_STORE_APP_TOKEN) {
             AppTokenResp appTokenResp = (AppTokenResp) obj;
             UserRole guestRole = UserRole.GUEST;
             int userType = appTokenResp.getUserType();
@@ -65,16 +77,20 @@
                 // the trailing argument is the default-argument mask
                 UserStore.saveLogin$default(userSessionManager, appTokenResp.getGuestId(), appTokenResp.getAuthToken(), guestRole.code, false, null, 16);
             }
-            return;
+            if (i == SAVE_LOGIN) {
+                return;
+            }
+            // the combined mode goes on to store the app token from the same response
         }
-        if (i != 1) {
+        if (i != STORE_APP_TOKEN && i != SAVE_LOGIN_AND_STORE_APP_TOKEN) {
             throw null;
         }
         AppTokenResp appTokenResp2 = (AppTokenResp) obj;
         UserStore userSessionManager2 = ((AuthDependencies) this.target).getUserSessionManager();
         String appToken = appTokenResp2.getAppToken();
         // A null app token throws a NullPointerException before the preferences are touched, so
-        // nothing is written.
+        // nothing is written to them. In the combined mode a login saved above is kept, just as it
+        // is when the two modes run as separate consumers.
         if (appToken == null) {
             Intrinsics.throwJavaNpe("token");
             throw null;
